VideoFrameMonitor uses the same frame rate limit to report a direction as unstable and to report it as restored. A rate that hovers around the limit therefore sends the listener alternating instability and restore events, although the network has not really improved. Callers should be able to ask, separately for receive and send, that a direction already reported as unstable climb a chosen number of frames per second beyond its threshold before it counts as restored. Callers that ask for nothing must get exactly the events they get today, and the point at which instability is first reported must not move.

checkFrameRate reduces each monitored direction to one number, a per-second average rounded up, and marks the direction low when that number is at or below its threshold. The same comparison serves whether or not the direction has already been reported. The handler then checks the result against mThrowErrorMask, so every time the average crosses that single line the listener hears an event. With one line for both going down and coming back, a stream that sits right on it produces a string of contradictory events.

The send side shows this with small numbers. Take a threshold of 15 and a window of two slots, as in the comment beside the check. Slots 30 and 30 average 15, which is low and raises instability. If the next period counts 34 frames, the slots are 30 and 34, the average is 16 and the direction is restored. Two more periods of 30 bring the window back to 30 and 30, the average is 15 again, and instability is raised a second time. Four extra frames in one period have produced two further events.

The remedy is a second, higher line that applies only on the way back. The monitor already remembers what it needs: mThrowErrorMask holds the directions whose instability has been reported and not yet followed by a restore. When a direction's bit is set there, I take a margin off the average before comparing it. When the bit is clear, the comparison is the present one, so the first report of instability comes at the same average as before.

With a send margin of 3 the same counts behave differently. The first window of 30 and 30 still averages 15 and raises instability. The window of 30 and 34 averages 16, which becomes 13 after the margin, so the direction stays low and no restore goes out; the later 30 and 30 is then no news either. An average of 18 becomes 15 and is still low, while slots 38 and 38 average 19, which becomes 16 and restores the direction. The threshold must be exceeded by more than the margin, matching the strict way it is exceeded today.

I considered lengthening the averaging window or demanding several good periods in a row. A longer window would also delay the first warning, which nobody wants to lose, and counting good periods needs a further counter per direction that has to be reset in the right places. A margin needs no new running state. Raising the threshold itself would only move the flapping to another rate.

The margin is kept per direction because the two scales differ. The receive example in the comments has a threshold of 0, where slots 0, 0, 0, 0 and 1 average 1 and count as healthy. A receive margin of 2 would keep an already reported direction low at that average and restore it only at 3, whereas a send margin may sensibly be larger. The setter takes the existing direction bits, so one call can set either or both. Both margins start at 0, where subtracting changes nothing. The two room managers start their monitors with mask 2 or 1 and set no margin, so they get the same events as now.

A negative margin would make restoring easier than failing and bring the contradiction back in a worse form, so it is treated as 0. A very large one must not wrap around, which is why I subtract from the average, never negative itself, and do not add to the threshold. The figure written to the log stays the plain average. The class comment and the description of the returned mask both speak of the threshold alone, so they need to mention the margin.

A test should pin the send sequence above with margin 0 and margin 3, and the boundary at averages 18 and 19. It should also check that a send margin leaves receive alone, that a negative value acts like 0, and that a direction not yet reported turns low at exactly 15 whatever the margin. Since the check follows a timer on the main looper, such a test probably has to drive that looper's clock.

@@ -3,7 +3,8 @@
  * when it recovers. Callers bump per-direction counters with addReceiveFrame and addSendFrame. A
  * self-rescheduling message on the main looper fires every STATISTIC_PERIOD seconds and runs
  * checkFrameRate, which slides each counter into a window of recent period counts and compares the
- * per-second average with the threshold. The handler compares the result with mThrowErrorMask, the
+ * per-second average with the threshold, plus the margin from setRestoreMargin while the direction
+ * is reported as low. The handler compares the result with mThrowErrorMask, the
  * states already reported, so the listener hears only transitions. start loads configuration and
  * primes the windows, and stop clears them and cancels the timer.
  */
@@ -41,6 +42,13 @@
      * Directions whose instability has been reported and not yet followed by a restore.
      */
     private int mThrowErrorMask = 0;
+
+    /**
+     * Frames per second beyond the threshold that a reported direction must exceed to be restored;
+     * 0 restores it as soon as the average is above the threshold.
+     */
+    private int mReceiveRestoreMargin = 0;
+    private int mSendRestoreMargin = 0;
 
     private IVideoFrameListener mListener;
 
@@ -145,6 +153,24 @@
         }
     }
 
+    /**
+     * Sets how far above its threshold, in frames per second, the average of an unstable direction
+     * must climb before a restore is reported. The first report of instability is not affected.
+     * The margin is kept across start and stop, and a change applies from the next check.
+     *
+     * @param directionMask MASK_RECEIVE, MASK_SEND or both
+     * @param margin frames per second, negative values count as 0
+     */
+    public void setRestoreMargin(int directionMask, int margin){
+        int validMargin = Math.max(margin, 0);
+        if((directionMask & MASK_RECEIVE) != 0){
+            mReceiveRestoreMargin = validMargin;
+        }
+        if((directionMask & MASK_SEND) != 0){
+            mSendRestoreMargin = validMargin;
+        }
+    }
+
     public void addReceiveFrame(){
         ++mReceiveFrameCnt;
     }
@@ -254,7 +280,20 @@
     }
 
     /**
-     * Returns a mask of the monitored directions whose average is at or below their threshold.
+     * Tells whether an average counts as low. A direction already reported must also clear its
+     * restore margin.
+     */
+    private boolean isLowRate(int direction, int avgCnt, int threshold, int restoreMargin){
+        if((mThrowErrorMask & direction) != 0){
+            // Taken off the average, not added to the threshold, so a large margin cannot overflow.
+            avgCnt -= restoreMargin;
+        }
+        return avgCnt <= threshold;
+    }
+
+    /**
+     * Returns a mask of the monitored directions whose average is at or below their threshold, or,
+     * for directions already reported, at or below the threshold plus the restore margin.
      */
     private int checkFrameRate(){
         int returnMask = 0;
@@ -271,7 +310,7 @@
             // frames per second. Example: receive slots 0,0,0,0,1 give ceil(0.2 / 2) = 1, above
             // threshold 0, so one frame in 10 s keeps receive healthy.
             avgCnt = (int) Math.ceil((avgCnt * 1.0 / mReceiveLastFrameQueue.size()) / STATISTIC_PERIOD);
-            if(avgCnt <= mReceiveFrameThreshold){
+            if(isLowRate(MASK_RECEIVE, avgCnt, mReceiveFrameThreshold, mReceiveRestoreMargin)){
                 returnMask |= MASK_RECEIVE;
             }
             LogUtil.e(TAG, "checkFrameRate| receive avg ="+ avgCnt);
@@ -288,7 +327,7 @@
             avgCnt = (int) Math.ceil((avgCnt * 1.0 / mSendLastFrameQueue.size()) / STATISTIC_PERIOD);
             // Example: send slots 20 and 24 give ceil(22 / 2) = 11, at or below 15, so the send
             // bit is set.
-            if(avgCnt <= mSendFrameThreshold){
+            if(isLowRate(MASK_SEND, avgCnt, mSendFrameThreshold, mSendRestoreMargin)){
                 returnMask |= MASK_SEND;
             }
 
